Cancelling the floating menu's animation still lets its follow-up logic run. Android reports an end after every cancel, and the menu's end handler cannot tell a finished run from a stopped one. As a result, a run stopped partway can save the icon's half-way spot as the remembered free position, or start sliding the icon again and open the menu, even though the caller stopped the run on purpose, for instance to let the user drag the icon. A cancelled run should stop where it is. A cancelled collapse should still leave the items hidden.

The menu drives every phase with one animator, and its own `onAnimationEnd` decides what comes next. A finished collapse (state 2 with `wasExpanded`) hides the five items. A finished make-room shift (state 3) writes `iconParams.x` and `iconParams.y` into the preferences as the remembered free spot, then calls `prepareToggle` and `startAnimation`. A finished expand (state 1) that left the icon strictly between 0 and `screenWidth - iconWidth` also calls `prepareToggle` and `startAnimation`. The only guard is `animation.equals(animator)`, which filters out stale animators but does nothing about cancellation.

`cancelAnimation` calls `animator.cancel()` on a running animator. In Android, `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` for every listener. The menu's `onAnimationCancel` is empty, so the end handler runs exactly as it would after a complete run. FloatingWidget calls `menu.cancelAnimation()`, probably when a touch or drag interrupts the icon. This is the situation where chaining the next phase is least wanted.

Here is a concrete case with a 1080-wide screen and a spacing of 150. The icon sits at x 200 and the menu is closed. `prepareToggle` finds 1080 - 200 = 880, which is less than 900, so it picks state 3 with a delta of -20 toward 180. Suppose the run is cancelled when the icon is at 190. Today the end handler stores 190 as the remembered x. `prepareToggle` then sees 890 < 900, picks another state 3 run with a delta of -10, and starts it, so the icon moves again under the user's finger. A second case: the icon is docked at 0 with a stored x of 40, so `prepareExpand(false)` uses the fixed slide of 150. If that run is cancelled at 75, the state 1 branch sees 75 > 0 and less than the right bound, and it starts opening the menu. With the fix, both runs simply stop. Nothing is saved and nothing new starts.

The fix records the cancellation in a new private flag. `onAnimationCancel` sets it when the event belongs to the current `animator`. `startAnimation` clears it right after creating each new animator, so a flag from an earlier run never carries over. This also holds when `startAnimation` is reentered from inside `onAnimationEnd`, because the check has already been made by then. I considered comparing the animator's played fraction, or reading `isRunning` in the end handler. Neither tells cancellation apart from completion reliably, and the explicit callback exists exactly for this.

In the end handler, I keep the collapse branch first and unconditional. If a collapse is cancelled, the items would otherwise stay half-retracted, and `isVisible` would keep reporting an open menu. Hiding them respects what the user asked for and matches what a completed collapse leaves behind. After that comes a branch that does nothing for a cancelled run. It covers state 3, state 1 and a cancelled opening in state 2. The opening case already did nothing before, so its behaviour is unchanged. The state 3 and state 1 branches then run only for genuinely finished runs. I rewrite the comment above the chain so it describes the cancelled case, and I amend the class header's sentence about chaining for the same reason.

Nothing public changes. `getAnimator`, `isOpening`, `isVisible` and the preference keys stay the same. The outside listener is still registered after the menu's own listener and still receives both cancel and end, so whatever FloatingWidget does on end after a cancel is not affected by this change. `cancelAnimation` keeps its `isRunning` check, so calling it while idle does not touch the flag.

A test should prepare a state 3 shift and start it, then cancel it. It should then assert that the stored `renledex_floating_x` still holds its old value, that the menu items are not visible, and that the animator obtained before cancelling is still the one `getAnimator` returns, which shows no chained run replaced it. A second case should cancel a collapse and check that `isVisible` is false afterwards. A third should check that an uncancelled state 3 run still saves the position and opens the menu, so the flag is shown to be reset between runs.

One edge case remains. If the caller cancels and then immediately calls `prepareToggle` and `startAnimation` itself, the reset in `startAnimation` gives the new run a clean flag, and the old animator's late events are ignored by the equality check.

@@ -3,8 +3,9 @@
  * meaning depends on state. prepareExpand or prepareToggle must run first to set state and the
  * start and delta fields. startAnimation then runs it, MenuAnimationUpdater moves windows on each
  * frame, and onAnimationEnd may chain the next phase, such as opening the items after the icon
- * leaves an edge. The icon's LayoutParams and the WindowManager are shared with FloatingWidget,
- * which saves positions and switches dock visuals from its own listener.
+ * leaves an edge. A run stopped by cancelAnimation chains nothing and saves nothing, even though
+ * Android still reports its end. The icon's LayoutParams and the WindowManager are shared with
+ * FloatingWidget, which saves positions and switches dock visuals from its own listener.
  */
 package com.renledex.floating;
 
@@ -36,6 +37,11 @@
 	 * animators are ignored.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * Set when the current animator is cancelled. ValueAnimator still calls onAnimationEnd after
+	 * onAnimationCancel, so onAnimationEnd checks this before saving or chaining a phase.
+	 */
+	private boolean animationCancelled;
 	private AnimatorListener listener;
 	WindowManager windowManager;
 
@@ -103,6 +109,9 @@
 	public void startAnimation() {
 		ValueAnimator.setFrameDelay(20);
 		animator = new ValueAnimator();
+		// A fresh run starts uncancelled; the flag of the previous animator does not carry
+		// over.
+		animationCancelled = false;
 		// Values run linearly from 0 to 100 over 300 ms, and the updater treats them as a percent
 		// of the move.
 		animator.setFloatValues(0, 100);
@@ -145,21 +154,28 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// cancel() is followed by onAnimationEnd; remember it so the end handler stops there
+		if (animation.equals(animator))
+			animationCancelled = true;
 
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		if (animation.equals(animator)) {
-			// A finished collapse hides the items. A finished make-room shift saves the spot as
-			// the remembered free position and then opens the menu. An expand that ended away from
-			// both edges opens the menu; one that ended docked stops.
+			// A collapse hides the items, even when cancelled, so they are not left halfway. Any
+			// other cancelled run does nothing more: the icon stopped wherever it was, so that spot
+			// is neither saved nor used to open the menu. Otherwise a finished make-room shift
+			// saves the spot as the remembered free position and then opens the menu, and an
+			// expand that ended away from both edges opens the menu; one that ended docked stops.
 			if (state == 2 && wasExpanded) {
 				ucenterView.setVisibility(View.GONE);
 				giftView.setVisibility(View.GONE);
 				messageView.setVisibility(View.GONE);
 				serviceView.setVisibility(View.GONE);
 				rechargeView.setVisibility(View.GONE);
+			} else if (animationCancelled) {
+				// 动画被取消：不保存位置，也不继续下一阶段
 			} else if (state == 3) {
 				PreferenceUtils.putInt(context,
 						"renledex", "renledex_floating_x", iconParams.x);
